Several list calls in the API ignore the community the user has selected. The public second-hand listings, the user's own listings, the forum ranking and the charity donation list can only be fetched across every community. Most other screens scope their data by community, so these pages show entries from communities the user does not belong to. We need a way to request these four lists for one chosen community. Existing calls must keep working exactly as they do now, and leaving the community out must still return the unscoped list.

Most of the community-facing calls in this interface carry the selected community as a query or path value. getMyHonor, getWalletBill, getMyPoint, forumPlate and UnReadMsg are examples. A handful of list calls have nothing of the kind. getInfomations sends only pageNo and limit. getMyInfomations sends the token plus the same two values. getForumRank sends no header and no parameters at all. getLoveList sends the token, pageNo and limit. The app is organised around a chosen community, and its callers probably read that id from the same stored preferences the fee calls use. So these four screens are the odd ones out.

Changing the existing signatures would break every caller that compiles against them today. These four methods are not among the ones I know the fee and visitor code to use, but other code in the app probably does call them. The file already settles the safer route, because it declares overloads on the same path: getCategories() and getCategories(shopId), and the two AgentFeeList variants. So I keep each current method unchanged and add an overload beside it that takes the community id as an extra String query. Retrofit resolves each overload by its own Method, so both members of each pair build their own request independently.

The query key has to match what each endpoint family already uses. Forum and most of the other GET lists use lowercase thirdAreaId, so the forsale and forum-rank overloads use that key. The charity endpoints differ. MyCharityRecords sends ThirdAreaId with a capital T as a query, and CharityOrder uses the same capitalised field. Query keys are matched literally by the server, so the getLoveList overload uses ThirdAreaId to stay consistent with its own family, not with the rest of the file.

Argument order also needs care, because this file already has traps where same-typed arguments can be swapped silently. In each new overload the community id comes right after the token, or first when there is no token. pageNo and limit then keep their relative order from the method being overloaded. Since the id is a String and the paging values are ints, a caller cannot swap the id with a page number without a compile error. The signatures stay distinct: getInfomations(String, int, int) against (int, int), getMyInfomations and getLoveList with (String, String, int, int) against (String, int, int), and getForumRank(String) against the no-argument form.

The main edge case is a null community id. Retrofit drops a null @Query value, so passing null yields exactly the request the original method sends. That makes the new overloads a strict superset of the old ones. The forum-rank overload still sends no Authorization header, and the public listings overload still sends no token, matching their unscoped counterparts. The getMyInfomations overload keeps the Authorization header.

Here is an example. Today getInfomations(1, 10) requests Forsale/Infomations?pageNo=1&limit=10. With the new overload, getInfomations("42", 1, 10) requests Forsale/Infomations?thirdAreaId=42&pageNo=1&limit=10, while getInfomations(null, 1, 10) requests Forsale/Infomations?pageNo=1&limit=10 again. For charity, getLoveList(token, "42", 1, 20) sends Charity/CharityLists?ThirdAreaId=42&pageNo=1&limit=20 with the Authorization header, while the existing getLoveList(token, 1, 20) is unchanged.

The header comment at the top of the interface describes paths that more than one method declares. It should also mention these community-scoped overloads, and that null leaves the filter out, so a reader knows which variant to choose. The existing method comments stay true. getForumRank still sends nothing, and getMyInfomations still returns the same SecondHandList type as getInfomations, as do the new overloads. Each new method gets its own comment stating the key it sends and what null does.

A test against a mock web server should pin down four things for each pair. The key spelling must be thirdAreaId or ThirdAreaId as appropriate. The value must be present when given. It must be absent when null, giving a URL identical to the original overload. The headers must be unchanged, meaning none for the forum-rank and public-listing calls.

@@ -6,6 +6,9 @@
  * Authorization header argument, so callers must pass the current token every time. Identifiers
  * reach the server as path segments, query parameters or caller-built bodies. Several paths are
  * declared by more than one method, each parsing the same endpoint into a different bean type.
+ * A few list calls that are otherwise not tied to a community also have an overload taking the
+ * community id as an extra query; passing null for it drops the query, so that overload then
+ * sends the same request as the one without it.
  */
 package cn.fennoto.jiajia.net;
 
@@ -456,10 +459,26 @@
     Observable<ForumRankBean> getForumRank();
 
     /**
+     * Reads the same ForumRank path as getForumRank, but limits the ranking to one community by
+     * sending thirdAreaId as a query. Like getForumRank it sends no Authorization header. A null
+     * thirdAreaId drops the query, which gives the same request as getForumRank().
+     */
+    @GET("ForumRank")
+    Observable<ForumRankBean> getForumRank(@Query("thirdAreaId") String thirdAreaId);
+
+    /**
      * 捐赠列表
      */
     @GET("Charity/CharityLists")
     Observable<LoveListBean> getLoveList(@Header("Authorization") String token, @Query("pageNo") int pageNo, @Query("limit") int limit);
+
+    /**
+     * Pages the donation list of one community. The id goes out under the query key ThirdAreaId,
+     * spelled as MyCharityRecords and CharityOrder spell it. A null thirdAreaId drops the query,
+     * which gives the same request as getLoveList(token, pageNo, limit).
+     */
+    @GET("Charity/CharityLists")
+    Observable<LoveListBean> getLoveList(@Header("Authorization") String token, @Query("ThirdAreaId") String thirdAreaId, @Query("pageNo") int pageNo, @Query("limit") int limit);
 
     /**
      * 系统消息未读消息
@@ -591,11 +610,27 @@
     Observable<SecondHandList> getInfomations(@Query("pageNo") int pageNo, @Query("limit") int limit);
 
     /**
+     * Pages the public second-hand listings of one community, with thirdAreaId sent as a query
+     * and no token. A null thirdAreaId drops the query, which gives the same request as
+     * getInfomations(pageNo, limit).
+     */
+    @GET("Forsale/Infomations")
+    Observable<SecondHandList> getInfomations(@Query("thirdAreaId") String thirdAreaId, @Query("pageNo") int pageNo, @Query("limit") int limit);
+
+    /**
      * This is the authenticated variant at Forsale/MyInfomations, and it returns the same
      * SecondHandList type as getInfomations.
      */
     @GET("Forsale/MyInfomations")
     Observable<SecondHandList> getMyInfomations(@Header("Authorization") String token, @Query("pageNo") int pageNo, @Query("limit") int limit);
+
+    /**
+     * Pages the caller's own listings within one community, with thirdAreaId sent as a query. A
+     * null thirdAreaId drops the query, which gives the same request as
+     * getMyInfomations(token, pageNo, limit).
+     */
+    @GET("Forsale/MyInfomations")
+    Observable<SecondHandList> getMyInfomations(@Header("Authorization") String token, @Query("thirdAreaId") String thirdAreaId, @Query("pageNo") int pageNo, @Query("limit") int limit);
 
     /**
      * Deletes listing Id under the same Forsale/Infomations path that getInfomations reads.
